Values kept by the persistence engine never go stale on their own. getUpdatesFor fetches fresh data only when nothing readable is stored. Once something is saved, subscribers get that copy indefinitely unless some caller explicitly runs an update. For data like common settings or profile details, this means the app can show day-old information with no built-in way to say "this is only good for so long".

I want a key to be able to carry an optional freshness limit when it is registered:

- An expired value should still be shown at once and then be refreshed in the background.
- Callers should be able to ask for an update only when one is needed.
- Keys registered without a limit must behave exactly as today.

Today getUpdatesFor builds its initial emission from getCached and falls back to update only when getCached errors. getCached errors only when the key is absent or its string cannot be parsed. A key that holds a valid value therefore never triggers update from getUpdatesFor, however old that value is. The only other path to fresh data is a caller invoking update directly, so every screen that wants reasonably current data has to remember to do that itself. The engine has no notion of when a value was written, so it could not decide on its own even if asked.

The root cause is simple: update commits only the JSON string under the key. No save time is stored anywhere, and PersistableItem has nothing beyond the Updatable, the JavaType and the isApplicationWide flag. Any freshness policy needs two things: a per-item limit recorded at registration, and a persisted save time recorded at every write.

For the limit, I add a maxAgeMillis field to PersistableItem, with a public NEVER_EXPIRES constant of 0. The existing three-argument constructor now chains to a new four-argument one with NEVER_EXPIRES. Every current registration therefore gets a limit of zero, and isExpired returns false for zero or less.

Two new addItem overloads accept the limit. The first takes an Updatable, a JavaType, the isApplicationWide flag and a long. The second takes a Func0 supplier, a JavaType and a long, because settings-like keys are registered through the supplier form. I checked overload resolution against current call sites:

- The four-argument Func0 overload cannot be confused with the existing four-argument Updatable overload. A variable typed as Updatable is not a Func0, and a zero-argument lambda is not potentially compatible with the two-argument Updatable.
- A boolean cannot be passed where a long is expected, and a long cannot be passed where a boolean is expected.
- The three-argument registrations keep resolving as before.

For the save time, I store it in the same preferences as the value, under the key plus a fixed suffix. It goes into the same commit as the string: putString followed by putLong on one editor, retried in the existing loop. A value and its timestamp therefore land together or not at all, and the timestamp can never describe an older value.

I write the timestamp for every key, not only for keys with a limit. That way a key later switched to a limit already has meaningful times. The stored JSON under each key is untouched, so old data keeps reading exactly as before; there is only one extra long entry beside it.

getCached's removal of an unparseable value now removes the timestamp too. Otherwise a later readable write would look fresh, or a missing value would leave a dangling time behind.

I considered putting the storage time inside the JSON itself, wrapping the value in an envelope. That would change the stored format that existing saved data rests on, and would break parsing with the registered JavaType. A separate companion entry avoids both problems.

I also considered keeping the time only in memory next to mMemoryCache. That would lose it on process restart, which is exactly when stale data is most likely to be shown.

isExpired has these rules:

- A limit of zero or less means the value never expires.
- A missing timestamp counts as expired, which covers values saved before times were kept.
- Otherwise the age is now minus the stored time. The value is expired when the age is negative (the clock moved backwards) or greater than the limit.

It reads the key's registration directly, so, like getPrefs, it throws a NullPointerException for an unregistered key. That is consistent with the rest of the class.

Now to how getUpdatesFor uses the check. The natural idea is to call update from inside initial's defer. But update is eager and its write is seen by subscribers only through the preference listener. The listener is subscribed only after concat reaches the updates stream, so doing the refresh first would open a window where the write could be missed.

Instead I attach a doOnSubscribe at the end of the updates chain that calls refreshIfExpired. In RxJava 1 that callback runs synchronously just before the listener chain subscribes upstream. update itself finishes asynchronously, after at least the Updatable's own work and a hop onto writeHandler. The listener is therefore in place well before the commit.

Subscribers still get the stale value first from initial, then the refreshed one through the existing concatMap on getCached. Because the doOnSubscribe sits below replay(1).refCount(), it fires once per shared upstream subscription, not once per subscriber. The listener probably filters by key, so the timestamp entry does not cause an extra emission; if it does not, the value and time arrive in one commit anyway.

refreshIfExpired skips three cases:

- The key is absent. Initial has already run update in that case, and by the time concat reaches updates that update has completed or failed.
- The value is not expired.
- An update for the key was requested less than maxAgeMillis ago according to mRequestTimes. This protects against the fact that update overwrites mRequestTimes. Without the check, a refresh launched while, say, a caller's paged timeline update is in flight would make that caller's result outdated and only logged. It also keeps a failed refresh from being retried on every resubscription.

It calls update(key) and ignores the returned observable. That is fine because update subscribes eagerly. The field comment on mRequestTimes must now mention this extra reader.

For callers that want to trigger work only when needed, I add a public updateIfExpired. It returns update(key) when nothing is stored or the value is expired. Otherwise it returns getCached(key) with update as the error fallback, so a value that turns out to be unparseable still leads to a fresh load, since getCached removes it first. The class header comment gains a sentence describing the expiry behaviour.

An example with a key registered with maxAgeMillis 60000 and last saved at time 1000:

- A getUpdatesFor subscription at 62000. Today it emits the stored value and nothing else until someone calls update. With the new lines it emits the stored value, finds an age of 61000 greater than 60000, sees no request in mRequestTimes within the last 60000, starts update, and later emits the new value when the commit fires the listener.
- The same subscription at 30000. The age is 29000, so nothing extra happens.
- The same subscription at 62000 when a caller requested an update at 40000. The difference 22000 is below the limit, so the refresh is skipped.

For a key such as chat_4, registered through the boolean overload, maxAgeMillis is 0. isExpired returns false, getUpdatesFor behaves exactly as now, and the only observable difference is the extra saved-at long in its preferences.

Tests should pin down the following:

- The age boundaries: exactly the limit is not expired, one millisecond more is expired.
- A future timestamp is expired.
- A missing timestamp is expired only for keys with a limit.
- Value and timestamp are committed together and both removed on a parse failure.
- refreshIfExpired does not call the Updatable when a request lies within the limit.
- updateIfExpired returns the cached value without invoking the Updatable when fresh.
- The existing registrations never trigger a background update.

@@ -5,7 +5,9 @@
  * stored value, or runs update when nothing readable is stored, and then reads the key again each
  * time the preference-update observable for it emits. update feeds the cached value to the
  * registered Updatable and writes the newest result to memory and preferences on the writeHandler
- * thread.
+ * thread. Every save also stores its time next to the value. Keys registered with a max age are
+ * refreshed in the background by getUpdatesFor once that age has passed, while the stored value is
+ * still emitted first.
  */
 package com.brivivel.android.app.providers;
 
@@ -37,6 +39,14 @@
 import timber.log.Timber;
 
 public class ReactivePersistanceEngine {
+    /**
+     * Max age that keeps a stored value fresh forever.
+     */
+    public static final long NEVER_EXPIRES = 0L;
+    /**
+     * Appended to a key to store the time its value was last saved by update.
+     */
+    private static final String TIMESTAMP_SUFFIX = "__saved_at";
     @Inject protected ObjectMapper mMapper;
     @Inject protected SharedPreferences mSharedPreferences;
     @Inject protected Handler writeHandler;
@@ -50,7 +60,7 @@
     private Map<String, PersistableItem> mPersistableItemMap = new HashMap<>();
     /**
      * Time of the latest update request per key, written by callers of update and read on the
-     * write thread.
+     * write thread and when deciding whether an expired value needs a refresh.
      */
     private Map<String, Long> mRequestTimes = new ConcurrentHashMap<>();
     private Map<String, String> mLastSharedPrefValues = new HashMap<>();
@@ -67,15 +77,25 @@
         final Updatable updatable;
         final JavaType javaType;
         final boolean isApplicationWide;
+        /**
+         * How long a stored value stays fresh, in milliseconds. Zero or less means it never
+         * expires.
+         */
+        final long maxAgeMillis;
 
         public PersistableItem(Updatable updatable, JavaType javaType) {
             this(updatable, javaType, false);
         }
 
         public PersistableItem(Updatable updatable, JavaType javaType, boolean isApplicationWide) {
+            this(updatable, javaType, isApplicationWide, NEVER_EXPIRES);
+        }
+
+        public PersistableItem(Updatable updatable, JavaType javaType, boolean isApplicationWide, long maxAgeMillis) {
             this.updatable = updatable;
             this.javaType = javaType;
             this.isApplicationWide = isApplicationWide;
+            this.maxAgeMillis = maxAgeMillis;
         }
     }
 
@@ -99,6 +119,21 @@
      */
     public void addItem(final String key, final Func0<Observable<? extends Object>> updatable, JavaType javaType) {
         mPersistableItemMap.put(key, new PersistableItem((Updatable) (cachedValue, arg) -> updatable.call(), javaType));
+    }
+
+    /**
+     * Registers a key whose stored value is refreshed once it is older than maxAgeMillis. A
+     * maxAgeMillis of zero or less behaves like the overload without it.
+     */
+    public <T, A> void addItem(final String key, Updatable<T, A> updatable, JavaType javaType, boolean isApplicationWide, long maxAgeMillis) {
+        mPersistableItemMap.put(key, new PersistableItem(updatable, javaType, isApplicationWide, maxAgeMillis));
+    }
+
+    /**
+     * Wraps the supplier like the overload without maxAgeMillis, and lets the stored value expire.
+     */
+    public void addItem(final String key, final Func0<Observable<? extends Object>> updatable, JavaType javaType, long maxAgeMillis) {
+        mPersistableItemMap.put(key, new PersistableItem((Updatable) (cachedValue, arg) -> updatable.call(), javaType, false, maxAgeMillis));
     }
 
     public Observable getUpdatesFor(final String key) {
@@ -111,7 +146,11 @@
         final Observable updates =
                 RxUtils.getSharedPrefUpdateObservable(getPrefs(key), key)
                         .observeOn(Schedulers.computation())
-                        .concatMap(any -> getCached(key).onErrorResumeNext(Observable.empty()));
+                        .concatMap(any -> getCached(key).onErrorResumeNext(Observable.empty()))
+                        // Runs right before the preference listener is subscribed, after the
+                        // initial value is out. An expired value is refreshed in the background and
+                        // its write reaches subscribers through that listener.
+                        .doOnSubscribe(() -> refreshIfExpired(key));
         // Shares one upstream subscription among all subscribers and replays the latest value to
         // late ones. The upstream is dropped when the last subscriber leaves.
         return Observable.concat(initial, updates).replay(1).refCount();
@@ -150,8 +189,10 @@
                                 }
                                 // commit is synchronous and returns false on failure. It is
                                 // repeated until it succeeds, which blocks the writeHandler thread
-                                // meanwhile.
-                                while (!getPrefs(key).edit().putString(key, str).commit()) {
+                                // meanwhile. The value and the time it was saved are committed
+                                // together, so a value never carries an older save time.
+                                final long savedAt = System.currentTimeMillis();
+                                while (!getPrefs(key).edit().putString(key, str).putLong(getTimestampKey(key), savedAt).commit()) {
                                     Timber.d("changes did'n commited for %s, retrying", key);
                                 }
                             } catch (JsonProcessingException e) {
@@ -170,6 +211,17 @@
 
     public Observable update(String key) {
         return update(key, null);
+    }
+
+    /**
+     * Returns the stored value when it is still fresh. Runs update instead when nothing is stored,
+     * the stored value has expired, or it cannot be read.
+     */
+    public Observable updateIfExpired(final String key) {
+        if (!getPrefs(key).contains(key) || isExpired(key)) {
+            return update(key);
+        }
+        return getCached(key).onErrorResumeNext(t -> update(key));
     }
 
     private Observable<Object> getCached(final String key) {
@@ -204,9 +256,9 @@
                             return result;
                         } catch (Exception e) {
                             Log.e("Persistance", "error happend", e);
-                            // Removes an unparseable value, so the next read reports that nothing
-                            // was saved.
-                            getPrefs(key).edit().remove(key).apply();
+                            // Removes an unparseable value and its save time, so the next read
+                            // reports that nothing was saved.
+                            getPrefs(key).edit().remove(key).remove(getTimestampKey(key)).apply();
                             throw new RuntimeException(e);
                         }
                     }, Schedulers.io()));
@@ -218,4 +270,41 @@
         // default preferences. A key that was never registered causes a NullPointerException here.
         return persistableItem.isApplicationWide ? mApplicationSharedPreferences : mSharedPreferences;
     }
+
+    /**
+     * Tells whether the stored value for the key is older than the max age it was registered with.
+     * Keys registered without a max age never expire. A value without a save time, or one whose
+     * save time lies in the future, counts as expired.
+     */
+    public boolean isExpired(final String key) {
+        final PersistableItem persistableItem = mPersistableItemMap.get(key);
+        if (persistableItem.maxAgeMillis <= 0) return false;
+        final SharedPreferences prefs = getPrefs(key);
+        final String timestampKey = getTimestampKey(key);
+        if (!prefs.contains(timestampKey)) return true;
+        final long age = System.currentTimeMillis() - prefs.getLong(timestampKey, 0L);
+        return age < 0 || age > persistableItem.maxAgeMillis;
+    }
+
+    /**
+     * Starts an update in the background when a stored value has expired. It is skipped when
+     * nothing is stored, because getUpdatesFor runs update itself then, and when an update for the
+     * key was requested within the max age, so a running or just failed request is neither
+     * repeated nor overridden.
+     */
+    private void refreshIfExpired(final String key) {
+        if (!getPrefs(key).contains(key) || !isExpired(key)) return;
+        final Long lastRequest = mRequestTimes.get(key);
+        if (lastRequest != null
+                && System.currentTimeMillis() - lastRequest < mPersistableItemMap.get(key).maxAgeMillis) {
+            return;
+        }
+        Timber.d("stored value expired, refreshing. key=%s", key);
+        // update subscribes on its own, so the result is saved without subscribing here.
+        update(key);
+    }
+
+    private static String getTimestampKey(final String key) {
+        return key + TIMESTAMP_SUFFIX;
+    }
 }
